Confirming an operator on the associated operators screen should open flight plan creation exactly once, with the correct company or individual flag. Today that flag depends on the translated label attached to each operator. If the wording changes while the screen is alive, or if a translation uses one word for both kinds, the flight plan starts with the wrong kind of operator. Also, two quick taps can stack two confirmations, and accepting the second after the first has already navigated can crash the app. A leftover confirmation should simply close. Messages, labels and the block on suspended or cancelled operators stay the same.

The last step of this screen hands three values to `createFlightplan`: the operator's `id`, its `isUaopIssued` value, and a flag that says whether it is a company. The first two come straight from the item. The third is the result of `item.type == getString(R.string.company)`, evaluated inside the confirm callback. I want to fix how that flag is decided, and also what happens when the callback runs at a moment when navigation is no longer possible.

The flag is fragile because `type` holds display text. `prepareList` writes `getString(R.string.individual)` or `getString(R.string.company)` onto each item, and the callback later resolves the company string a second time and compares the two. So a business decision depends on two string lookups made at different times, and on the translations of two separate resources being different.

Take a company operator that was labelled while `R.string.company` resolved to some text A. If the activity handles a language change itself and the fragment stays alive, the same resource can resolve to a different text B when the pilot confirms. The present comparison is then A against B, which is false, and flight plan creation is told that the operator is an individual. If the activity is recreated instead, the labels are written again and the comparison holds, so this path is narrow, but nothing in the code rules it out.

The second path needs no timing at all. If some translation uses one word W for both `R.string.individual` and `R.string.company`, then an individual operator carries W, the comparison is W against W, and the flag is true. In that language every individual operator is passed on as a company. I have not checked the current translations, but a translator has no reason to know that these two words must differ.

The reliable fact is already in the fragment. The response keeps the two kinds apart as `individual` and `companyOperator`, and `success` stores that response before it rebuilds the list. `prepareList` concatenates the two sides without copying the items, so a company row is the very object that sits in `companyOperator`. A small `isCompanyOperator` function can therefore look the tapped item up in that list. In both examples above it gives the right answer, true for the company labelled A and false for the individual labelled W, because it never reads a label.

I compare with `===` instead of `==` or the `id`. Nothing in this code says that ids are unique across the two sides, and an individual and a company could share a number if they are separate records on the server. Structural equality depends on how `OperatorListItem` defines `equals`, and it could match two rows that merely look alike. Identity avoids both questions. It does assume that the base list passes back the same instance it was given, which is probably so, because it receives the list through `getList`, but it is worth confirming.

I also considered remembering the company label at the time the items are tagged and comparing against that. It would solve the language change, but not the case where both labels are the same word. Adding a new boolean to the item would work too, but it means changing an API model for something the response already expresses. Reading the stored response needs no extra state.

The moment of the lookup matters. If I called `isCompanyOperator` in the confirm callback, a new response could arrive while the dialog is open and replace the stored one. The item from the old response would then not be found, and a company would turn into an individual again. So I settle the flag in `onItemClick`, when the tapped item still belongs to the stored response, and build the navigation directions before the dialog is shown. The callback then only has to use them.

The other half of the problem is the confirm callback itself. It dismisses its dialog and then calls `findNavController().navigate` unconditionally. A dialog needs a moment to take over input, so two quick taps on a row, or taps on two rows, can probably each reach `onItemClick` and each show a confirmation. Nothing in `onItemClick` prevents that.

Suppose the pilot taps the same operator twice and two confirmations are stacked. Confirming the top one navigates, and the current destination becomes flight plan creation. The other dialog is still open, and confirming it calls `navigate` again with an action that the new destination normally does not have. The navigation library answers that with an `IllegalArgumentException`, which nothing here catches. With the new lines the second confirmation dismisses its dialog, finds that the list screen has gone, and stops there.

I put that decision into `openFlightPlan`. It first returns if the fragment is no longer added, because `findNavController` can throw for a fragment that has left its host. Then it asks the current destination for the action behind the directions and navigates only if there is one. This is the same lookup that the navigation library makes before it follows an action, so it matches the failure without naming a destination id from the graph. If the action were declared globally, the lookup would also succeed elsewhere, but the `isAdded` check still covers the case once the list fragment has been replaced.

A flag that permits only one confirmation at a time looks simpler, but it has a trap. It would be cleared in the two button callbacks, while a dialog can often also be closed with the back button or a touch outside. If `AlertDialogUtils` allows that, the flag would stay set and the pilot could not choose any operator until the screen was opened again. Checking at the moment of navigation has no state that can get stuck. The cost is that a second dialog may remain on top of the next screen until it is answered, but answering it is now harmless.

If the pilot cancels the top confirmation and accepts the one underneath, the list is still the current screen, so flight plan creation opens for the operator named in that dialog. That is the right result, and it is another reason not to treat only the latest tap as valid. The suspended and cancelled check stays in front of all this, and the confirmation text and both button labels are the same as now.

The comments need care as well. The one in `prepareList` says that `onItemClick` compares the label with the company string, which stops being true, and the header should describe how the kind is decided. A test should give an individual and a company the same label text and check that only the company produces a true flag, then change the label of a company item and check that the flag stays true. A second test should confirm two stacked dialogs and check that navigation happens once and that no exception escapes.

@@ -4,7 +4,9 @@
  * data, and initialize subscribes the nested observer to the result. On success the observer
  * stores the response, merges individual and company operators into one typed list and calls
  * updateList. getList then hands that list to the base list. Tapping an item either blocks it with
- * an alert or asks for confirmation before navigating.
+ * an alert or asks for confirmation before navigating. Whether an operator is a company follows
+ * from the side of the response it came from, not from its label, and a confirmation opens flight
+ * plan creation only while this screen can still navigate there.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.associated_operator
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import `in`.gov.braterex.digitalsky.user.R
@@ -31,6 +34,10 @@
      * fragment's factory.
      */
     private val mViewModel: AssociatedOpWithPilotVM by viewModels { baseViewModelFactory }
+    /**
+     * The last successful response. It keeps individuals and companies apart, so it also decides
+     * which kind a tapped operator is.
+     */
     private var mOpPilotAssociationResponse: OpAssociatedWithPIResponse? = null
     private var mOperatorList: List<OperatorListItem> = emptyList()
 
@@ -72,8 +79,8 @@
         mOpPilotAssociationResponse?.also {
             val individualList = it.individual
             val companyList = it.companyOperator
-            // The type label is written onto the item objects themselves, and onItemClick later
-            // compares it with the company string.
+            // The type label is written onto the item objects themselves. It is translated text, so
+            // this fragment never reads it back; isCompanyOperator tells the two kinds apart.
             individualList?.forEach {
                 it.type = getString(R.string.individual)
             }
@@ -82,6 +89,16 @@
             }
             mOperatorList = (individualList ?: listOf()) + (companyList ?: listOf())
         }
+    }
+
+    /**
+     * True when the item comes from the company side of the stored response. Items are compared by
+     * identity, because an individual and a company may carry equal values, and prepareList puts
+     * the response's own objects into the list.
+     */
+    private fun isCompanyOperator(item: OperatorListItem): Boolean {
+        val companyList = mOpPilotAssociationResponse?.companyOperator ?: listOf()
+        return companyList.any { it === item }
     }
 
     /**
@@ -98,21 +115,43 @@
                 R.string.ok
             )
         } else {
-            val confirmationMsg = getString(R.string.pilot_operator_confirm, item.name)
-            AlertDialogUtils.showAlert(requireContext(), confirmationMsg,
-                R.string.confirm, R.string.cancel, { dialog, _ ->
-                    dialog.dismiss()
-                    // Navigation happens only after the pilot confirms. The last argument is true
-                    // only when the item was tagged with the company label.
-                    findNavController().navigate(
-                        AssociatedOpWithPilotListFgDirections.createFlightplan(
-                            item.id,
-                            item.isUaopIssued,
-                            item.type == getString(R.string.company)
-                        ))
-                }, { dialog, _ ->
-                    dialog.dismiss()
-                })
+            // The operator kind is settled now, while the item still belongs to the stored
+            // response. A newer response may replace it before the pilot confirms.
+            val directions = AssociatedOpWithPilotListFgDirections.createFlightplan(
+                item.id,
+                item.isUaopIssued,
+                isCompanyOperator(item)
+            )
+            confirmOperator(item, directions)
+        }
+    }
+
+    /**
+     * Asks the pilot to confirm the operator. Navigation happens only after the pilot confirms.
+     */
+    private fun confirmOperator(item: OperatorListItem, directions: NavDirections) {
+        val confirmationMsg = getString(R.string.pilot_operator_confirm, item.name)
+        AlertDialogUtils.showAlert(requireContext(), confirmationMsg,
+            R.string.confirm, R.string.cancel, { dialog, _ ->
+                dialog.dismiss()
+                openFlightPlan(directions)
+            }, { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
+    /**
+     * Quick taps can stack several confirmations. Once one of them has navigated, the others find
+     * this screen gone and do nothing, instead of navigating from the wrong destination.
+     */
+    private fun openFlightPlan(directions: NavDirections) {
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        // The action is known only to the destination that may start it
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -123,6 +162,8 @@
             // A success that carries null data is treated like a failure and shows the generic
             // error.
             data?.also {
+                // Stored together with rebuilding the list, so that isCompanyOperator looks up a
+                // tapped item in the response it came from.
                 mOpPilotAssociationResponse = it
                 prepareList()
                 updateList()
